Every branch of the kind switch in SoloTransferBuyDetailRouter.invoke repeats the same three argument conversions: the context cast, the composer cast and the integer unboxing. That makes twenty long lines that differ only in the function number. The repetition hides what actually varies between branches. It also means a change to argument handling has to be made twenty times. The conversions should happen once, and each branch should show only which content function it calls. Behaviour must not change, including which bad argument fails first.

Right now invoke switches on this.kind and, in each of the twenty branches, writes out the full call to a detailContent function. Each call carries the same argument list: view, then (ComposeContext) p0, then (Composer) p1, then ((Integer) p2).intValue(). The only thing that differs from line to line is the digit after detailContent. The conversion work is copied into every arm, not done once. So the lines are long, and the one meaningful difference, the function number, is hard to pick out by eye.

The clearer idiom is to convert the raw Function3 arguments into typed locals once, before the switch, and let each case pass those locals. I will declare a ComposeContext, a Composer and an int in that order directly above the switch. Then every case collapses to a short call with the same four names, and the branches read as a plain dispatch table.

The one thing I must keep is the failure order that the existing comment promises. Today p0 is cast first, then p1, then p2 is cast to Integer and unboxed. Java evaluates arguments left to right, so a wrong first argument throws ClassCastException before anything touches p2. If I declare the locals in the same order (context, composer, then the unboxed value), the casts and the unboxing happen in exactly that sequence. Every branch, including default, used the identical sequence. So hoisting it ahead of the switch changes nothing for any kind value. The comment above the switch still has to be reworded, because it talks about "each case" doing the casts, which will no longer be true. The ordering guarantee itself stays and gets restated.

I considered making the class implement a parameterised Function3 with ComposeContext, Composer and Integer as type arguments, letting a bridge method do the casts. That would also remove the repetition. But it changes the declared signature of invoke and moves the casts into generated code where the ordering is less obvious. It also depends on what the detailContent functions return, which I would still have to check. Typed locals keep the raw invoke signature that callers probably use today, and they keep everything visible in this method.

For edge cases: a null p0 or p1 casts to null without error today and is passed on as null. With locals the same null is passed on. A null p2 throws NullPointerException at intValue() today and will throw it at the same point, after both casts have succeeded. The kind field and the default branch are untouched, so -1 or 42 still reach detailContent19, as the remaining comments say. The class-level comment about passing the view first and then the context, composer and unboxed integer stays accurate.

Two examples. Take a router with kind 3, called with a valid context, a valid composer and Integer 7. Today case 3 casts both objects, unboxes 7 and calls detailContent3(view, context, composer, 7). After the rework the locals hold the same context, composer and 7, and case 3 makes the same call. Now take kind 12, called with a String as p0 and null as p2. Today the cast of the String in case 12 throws ClassCastException before the null is unboxed. After the rework the first local's cast throws the same ClassCastException before the switch is even reached, so p2 is again never read.

A test should cover both behaviours. It should pin that each kind from 0 to 18 reaches its matching function, and that 19, 42 and -1 reach detailContent19. It should also pin that a wrong first argument combined with a null third argument yields ClassCastException rather than NullPointerException, for at least one ordinary kind and one default kind.

@@ -30,31 +30,34 @@
 
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
-    // Each case casts p0 to ComposeContext and p1 to Composer before unboxing p2, so a wrong first
-    // argument fails before the integer is read.
+    // The arguments are converted once, in order: p0 to ComposeContext, p1 to Composer, then p2 is
+    // unboxed, so a wrong first argument fails before the integer is read, whatever the kind.
+    ComposeContext context = (ComposeContext) p0;
+    Composer composer = (Composer) p1;
+    int value = ((Integer) p2).intValue();
     switch (this.kind) {
-      case 0: return SoloTransferBuyDetailView.detailContent0(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 1: return SoloTransferBuyDetailView.detailContent1(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 2: return SoloTransferBuyDetailView.detailContent2(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 3: return SoloTransferBuyDetailView.detailContent3(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 4: return SoloTransferBuyDetailView.detailContent4(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 5: return SoloTransferBuyDetailView.detailContent5(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 6: return SoloTransferBuyDetailView.detailContent6(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 7: return SoloTransferBuyDetailView.detailContent7(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 8: return SoloTransferBuyDetailView.detailContent8(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 9: return SoloTransferBuyDetailView.detailContent9(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 10: return SoloTransferBuyDetailView.detailContent10(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 11: return SoloTransferBuyDetailView.detailContent11(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 12: return SoloTransferBuyDetailView.detailContent12(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 13: return SoloTransferBuyDetailView.detailContent13(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 14: return SoloTransferBuyDetailView.detailContent14(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 15: return SoloTransferBuyDetailView.detailContent15(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 16: return SoloTransferBuyDetailView.detailContent16(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 17: return SoloTransferBuyDetailView.detailContent17(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 18: return SoloTransferBuyDetailView.detailContent18(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
+      case 0: return SoloTransferBuyDetailView.detailContent0(view, context, composer, value);
+      case 1: return SoloTransferBuyDetailView.detailContent1(view, context, composer, value);
+      case 2: return SoloTransferBuyDetailView.detailContent2(view, context, composer, value);
+      case 3: return SoloTransferBuyDetailView.detailContent3(view, context, composer, value);
+      case 4: return SoloTransferBuyDetailView.detailContent4(view, context, composer, value);
+      case 5: return SoloTransferBuyDetailView.detailContent5(view, context, composer, value);
+      case 6: return SoloTransferBuyDetailView.detailContent6(view, context, composer, value);
+      case 7: return SoloTransferBuyDetailView.detailContent7(view, context, composer, value);
+      case 8: return SoloTransferBuyDetailView.detailContent8(view, context, composer, value);
+      case 9: return SoloTransferBuyDetailView.detailContent9(view, context, composer, value);
+      case 10: return SoloTransferBuyDetailView.detailContent10(view, context, composer, value);
+      case 11: return SoloTransferBuyDetailView.detailContent11(view, context, composer, value);
+      case 12: return SoloTransferBuyDetailView.detailContent12(view, context, composer, value);
+      case 13: return SoloTransferBuyDetailView.detailContent13(view, context, composer, value);
+      case 14: return SoloTransferBuyDetailView.detailContent14(view, context, composer, value);
+      case 15: return SoloTransferBuyDetailView.detailContent15(view, context, composer, value);
+      case 16: return SoloTransferBuyDetailView.detailContent16(view, context, composer, value);
+      case 17: return SoloTransferBuyDetailView.detailContent17(view, context, composer, value);
+      case 18: return SoloTransferBuyDetailView.detailContent18(view, context, composer, value);
       // The default branch also absorbs negative kinds, so -1 runs detailContent19 rather than
       // failing.
-      default: return SoloTransferBuyDetailView.detailContent19(view, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
+      default: return SoloTransferBuyDetailView.detailContent19(view, context, composer, value);
     }
   }
 }
